The quiet-hours check can only answer whether a moment lies inside the configured quiet period. Code that schedules polling or reconnects cannot find out when that period ends, so it has to keep re-checking. The checker should also report how long remains until quiet hours are over, and zero when they are not in effect, using the same start and duration settings.

Today `isInQuietHours(long start)` reads `PushConfig.quietStartHour` and `PushConfig.quietDurationHours`. It returns false at once when the duration is 0. Otherwise it computes an end hour by adding the two and subtracting 24 if the sum reaches 24, and compares the hour of day of the given moment against that window. There are two shapes of window. If the start is below the end, it is one span within the day. If the start is above the end, it wraps past midnight and covers two spans. The result is only a boolean. The polling timer and the reconnect backoff call it with the current time, so they probably just test it again on their next tick. Neither of them can work out a precise wake-up moment without repeating the end-hour arithmetic itself.

I want a public companion method that takes the current time and returns the milliseconds until quiet hours end, or 0 when the moment is not in quiet hours. I also want the end hour computed in exactly one place, so the two methods cannot drift apart. I move the end-hour arithmetic into a small private helper, `quietEndHour()`, and call it from `isInQuietHours`. The boolean results stay exactly what they are today. I could have given `isInQuietHours` a second return channel or changed its return type. But callers use it directly as a boolean, and those uses must keep compiling and meaning the same, so a separate method is the cleaner option.

The new `getQuietHoursRemainingMillis(long now)` first asks `isInQuietHours(now)`, so it returns 0 in every case that method rejects, including a zero duration. It then sets a Calendar to `now`, pins it to the end hour with minutes, seconds and milliseconds set to zero, and adds a day if that moment is not after `now`. This covers both window shapes. In a same-day window the current hour is below the end hour, so today's end lies ahead. In a wrapping window, a moment in the early-morning part also ends today. A moment at or after the start hour ends tomorrow, which is the case where the pinned time falls at or before `now`. Using Calendar instead of plain hour arithmetic keeps the result correct across daylight-saving shifts.

For example, take start 22 and duration 8, so the end hour is 6. At 23:30 the existing method gives true, and the new one gives the span to 06:00 the next day, 6.5 hours or 23,400,000 ms. At 03:15 the new one gives 9,900,000 ms. At 12:00 the existing method gives false and the new one gives 0. With start 9 and duration 3, a call at 10:00 gives 2 hours, 7,200,000 ms.

One edge case: a duration of exactly 24 makes the end hour equal to the start. Today `isInQuietHours` treats that as never quiet, so the new method returns 0 there too. That is consistent, and I do not change it here. A test should fix a known start and duration and check the wrapping case before and after midnight, the same-day case, and the zero-duration case. It should also check that `isInQuietHours` still answers exactly as before for those inputs.

@@ -201,24 +201,46 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
+        int endHour = quietEndHour();
+
+        if (PushConfig.quietStartHour < endHour) {
+            if (hour >= PushConfig.quietStartHour && hour < endHour) {
+                return true;
+            }
+        } else if (PushConfig.quietStartHour > endHour) {
+            if (hour >= 0 && hour < endHour) {
+                return true;
+            }
+            if (hour >= PushConfig.quietStartHour && hour < 24) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Milliseconds from now until the current quiet period ends, or 0 when now is not in quiet hours. */
+    public static long getQuietHoursRemainingMillis(long now) {
+        if (!isInQuietHours(now)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - now;
+    }
+
+    private static int quietEndHour() {
         int endHour = PushConfig.quietStartHour + PushConfig.quietDurationHours;
         if (endHour >= 24) {
             endHour -= 24;
         }
-
-        if (PushConfig.quietStartHour < endHour) {
-            if (hour >= PushConfig.quietStartHour && hour < endHour) {
-                return true;
-            }
-        } else if (PushConfig.quietStartHour > endHour) {
-            if (hour >= 0 && hour < endHour) {
-                return true;
-            }
-            if (hour >= PushConfig.quietStartHour && hour < 24) {
-                return true;
-            }
-        }
-        return false;
+        return endHour;
     }
 
     public static boolean containsExcluded(String text) {
